The recording loop deals badly with failed reads. When AudioRecord.read returns an error code other than the two it checks for, such as the code for a dead recorder, the listener still gets a volume callback and an onAudioData call with a negative size. The loop then keeps reading. Persistent errors like an invalid operation are skipped rather than ending the run, so the thread spins at raised priority without producing audio. The same happens when the microphone never actually starts recording. Any read error, and a start that does not reach the recording state, should end the run cleanly and release the recorder, so the next start begins fresh.

Today the loop calls audioRecord.read and passes the result through an outer condition that excludes only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Inside, it breaks on zero, on ERROR and when isRecording has dropped. Every other value counts as a byte count. Read returns a negative code on failure, and the platform has more codes than these three. ERROR_DEAD_OBJECT is one, and it means the native recorder is gone, for example after an audio server restart. That value gets through every check.

Take a read that returns -6. It is not -3 or -2, so it gets past the outer check. It is not 0 or -1, so the inner check does not break. sampleCount becomes -3, the sample loop never runs, sum stays 0, and rms is the square root of -0.0. That is not above the 1e-10 guard, so decibel is -120 and volumeLevel is 0. The listener gets onAudioVolume(-120, 0) and then onAudioData(buffer, -6). A caller that copies or forwards size bytes will then fail or misbehave. After that the loop reads again, gets -6 again, and repeats indefinitely.

The two excluded codes are not harmless either. ERROR_INVALID_OPERATION comes back when the recorder is not in the recording state, and that does not fix itself between reads. Skipping the iteration means the thread loops without blocking, with no callbacks, at the priority set by Process.setThreadPriority(-19). It keeps doing so until someone calls stopRecordThread. The usual trigger is audioRecord.startRecording() failing quietly because another app holds the microphone. That call does not throw. The recorder simply stays stopped, and every read then returns -3.

I want to change the shape of the decision, not just add codes to the list. The loop will handle a chunk only when readSize is positive and the flag is still up. Everything else goes to an else branch that logs negative codes and breaks. This covers any error code, including ones the file never names. The 16-bit sample handling stays exactly as it is, because the outer if keeps its place and only its condition changes. The inner break check becomes redundant and goes away. Zero bytes and a lowered flag still end the loop, as they do now. ERROR still ends it too, now with a log line giving the code.

I could keep skipping the two "soft" codes and retry, perhaps with a sleep, but neither clears on retry here. The parameters are fixed at construction, so ERROR_BAD_VALUE would recur on every read. ERROR_INVALID_OPERATION needs a restart of the recorder. Ending the run lets the existing finally block stop and release the AudioRecord and set the field to null. startRecording already rebuilds a null recorder, so the next startRecordingSafely gets a fresh one. That is the recovery the class is built around.

For the silent start failure, I also check getRecordingState right after startRecording. If it is not RECORDSTATE_RECORDING, I log the state and return. The new read handling would catch this case on the first read anyway, with -3. The explicit check ties the log to the actual cause and does not depend on read's return value in a stopped recorder. The finally block then calls stop on an initialized recorder that is not recording, which does not throw, and releases it. The class header comment says the thread runs until a read "ends the stream". I will reword it to say that a failed start, no data or any error code ends the run.

Callers will see two differences. A listener never gets a negative size or the fake -120 volume that went with it. After a read error the recording stops on its own instead of hanging or spinning, so translation or meeting windows that rely on continuous audio will need a new startRecordingSafely call. That is probably what they do after an error already, by releasing and getting a new instance. The isRecording flag stays raised after such a self-ended run. That is harmless, because the next start clears the finished thread and sets the flag again.

A test with a stubbed AudioRecord should pin down three things. A read sequence of 3200, then -6, gives exactly one onAudioData call with 3200 and then the thread ends with the recorder released. A recorder whose recording state stays stopped after startRecording gives no callbacks and releases the recorder. A read of -3 ends the loop after one call instead of repeating.

@@ -2,8 +2,10 @@
  * Captures microphone PCM on a background thread and streams each chunk, with a loudness estimate,
  * to a registered listener. startRecordingSafely stops any running thread, rebuilds the
  * AudioRecord if the last run released it, raises the isRecording flag and starts the thread. The
- * thread reads chunks until the flag drops or a read ends the stream, then stops and releases the
- * AudioRecord. stopRecordThread and releaseRecorder lower the flag and join the thread;
+ * thread gives up at once if the AudioRecord does not enter the recording state; otherwise it
+ * reads chunks until the flag drops or a read returns no data or any error code. Either way it
+ * then stops and releases the AudioRecord. stopRecordThread and releaseRecorder lower the flag
+ * and join the thread;
  * releaseRecorder also drops the listener and clears the shared instance, so the next getInstance
  * call builds a new recorder.
  */
@@ -145,6 +147,13 @@
                         return;
                     }
                     audioRecord.startRecording();
+                    // startRecording does not throw when the microphone cannot be opened, for
+                    // example while another app holds it; the recorder just stays stopped. Give up
+                    // here so the finally block releases it and the next start builds a new one.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.w(logTag, "录音未能启动:" + audioRecord.getRecordingState());
+                        return;
+                    }
 
                     while (isRecording.get()) {
                         synchronized (this) {
@@ -152,13 +161,9 @@
                                 // Blocks until up to bufferSize bytes arrive; returns the byte
                                 // count or a negative error code.
                                 int readSize = audioRecord.read(buffer, 0, bufferSize);
-                                // 检查读取的数据，无效操作或参数错误时跳过本次读取
-                                if (readSize != AudioRecord.ERROR_INVALID_OPERATION &&
-                                        readSize != AudioRecord.ERROR_BAD_VALUE) {
-                                    // 未读到数据、读取出错或已停止录音时结束
-                                    if (readSize == 0 || readSize == AudioRecord.ERROR || !isRecording.get()) {
-                                        break;
-                                    }
+                                // Only a positive byte count while the flag is still up is
+                                // processed; everything else ends the loop in the else branch.
+                                if (readSize > 0 && isRecording.get()) {
                                     // 计算当前音量
                                     double sum = 0;
                                     int sampleCount = readSize / 2; // 每个采样16位=2字节
@@ -206,6 +211,15 @@
                                     listener.onAudioVolume(decibel, volumeLevel);
                                     // 处理录制的数据
                                     listener.onAudioData(buffer, readSize);
+                                } else {
+                                    // No data, a lowered flag or any negative error code
+                                    // (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION,
+                                    // ERROR_DEAD_OBJECT) ends recording. None of the errors clears
+                                    // up on a retry, so looping would only spin at raised priority.
+                                    if (readSize < 0) {
+                                        Log.w(logTag, "录音读取失败:" + readSize);
+                                    }
+                                    break;
                                 }
                             }
                         }
